The local TTS engine can keep synthesized audio in a cache folder, but the app has no way to empty that cache. Today the files go away only in two cases: the stored map cannot be restored, or a later init asks for a smaller cache than the one stored. An app that wants to free storage, discard audio made with old settings, or clean up after turning caching off has no supported way to do it. Add a public call that deletes the cached audio files and forgets the stored cache entries. It must be usable after init, whether caching is on or off.

The cache lives in two places that must agree. One is the folder named ttsCache under the external cache directory, which holds one audio file per key. The other is mLruMap, which maps each key (text, model name, speech rate and both margins) to a file path in that folder. The map is serialized, Base64-encoded and stored in SharedPreferences under lrc_map. readLruMapFromSharedPerference restores it during init. writeLruMapToSharedPerference stores it again, and only destory calls that. The one code path that deletes all cached files at once is at the end of readLruMapFromSharedPerference. It runs when no usable map comes back from preferences, or when the stored map's maxSize is larger than the requested mCacheSize. A caller cannot trigger either case directly. To reclaim space, a caller would have to re-init with a smaller size, and even that only works once.

For example, suppose hello was spoken with model m.bin, rate 1.0 and margins 0 and 0. The map then holds hellom.bin1.0_0_0 pointing at a file in ttsCache. As things stand, that file stays until the entry is evicted as least recently used, or until a shrinking init wipes everything. With the new call, the file is deleted, the map becomes empty, and the empty map is written back. The next speak("hello", ...) fails containsKey. Since the map is not full, it computes the same save path as before, records it again, and synthesizes fresh audio into it.

I want one public method, clearCache. The folder-wiping loop already exists in readLruMapFromSharedPerference, so I move it into a private helper, deleteCacheFiles, and call it from both places. That keeps the rule for what counts as "the cache" in one spot. While moving the loop I also check the result of listFiles for null. listFiles returns null when the directory cannot be listed, and the current loop would throw NullPointerException in that case. The helper returns how many files it deleted so clearCache can log it. readLruMapFromSharedPerference ignores the count and behaves as before.

The folder path is built three times from the same expression: in speak, in requestSpeechSynthesize and in the wipe. A fourth caller would add another copy, so I add getCacheFolderPath and use it everywhere. It returns exactly the string the current code builds, getExternalCacheDir() plus the separator plus ttsCache. That string is concatenated just as before, so the file names and locations of cached audio do not change. This matters because existing entries in a stored map point at those paths, and a changed path would orphan them.

I considered a different approach: have clearCache set mCacheSize to zero and re-run readLruMapFromSharedPerference, so the existing "capacity shrank" branch does the wiping. That reuses code, but it depends on a side effect of the capacity comparison. It would also create a new LRUMap with size zero, which LRUMap probably rejects. Clearing the map in place keeps its capacity and avoids both problems. It also leaves mLruMap as the same object that speak and requestSpeechSynthesize use.

I take the lock on this inside clearCache, as speak and requestSpeechSynthesize already do. Without it, a speak on another thread could put a new key into the map between the clear and the write to preferences. Or it could check containsKey, see the key, and then find the file deleted under it.

Persistence needs some care. If caching is active and mLruMap exists, clearCache writes the empty map through writeLruMapToSharedPerference. A later init will then restore an empty map of the same capacity, which is correct. If caching is off, mLruMap stays null because init never created it. Writing a null map would work, but it would mean storing a null object on purpose. Instead, in that case I remove the lrc_map entry. A later init with caching on then finds nothing stored, runs the wipe, and builds a fresh map, which matches an empty folder. The comment in destory says the map is persisted only there. That is no longer true, so I reword it to name both callers.

clearCache needs a Context to find the external cache directory. The context is set in init through mConfig.setContext. The constructor builds AIEngineConfig with a null first argument, so before init getContext probably returns null. Calling getExternalCacheDir on it would throw. clearCache therefore checks getContext first and returns after a warning. Before init there is no map and no preferences object, so there is nothing else it could clear. mSPreferences is checked separately. It should be set whenever the context is, but checking costs nothing.

After destory, the context, mLruMap and mSPreferences are all still set. destory releases the synthesizer and player and clears the names, but it does not null those three fields. So clearCache still works after destory: it empties the folder and stores the empty map. That is a reasonable result for an app tearing down and freeing space.

One edge case I do not solve: calling clearCache during a speak. If a cache miss is being synthesized, the synthesizer is writing to a path that the cleared map no longer lists. That file appears after the wipe and stays untracked until another clearCache or a wipe at init. If a cached file is playing and the player then reports error 72204, the retry in requestSpeechSynthesize finds no path for the key. It does nothing, and the listener hears no error. I could make clearCache stop the synthesizer and player first. But stopping may not finish in-progress file writes cleanly, and calling stop on a released player after destory is risky. I state in the javadoc that the method is meant for idle moments instead.

The class header comment describes how the cache works, so I add a sentence saying clearCache empties both the folder and the stored map. Nothing else changes for callers. speak, init and the existing setters keep their signatures and behaviour, and no stored key or path changes format. The service that creates engines does not enable caching, so clearCache affects it only if it chooses to call it.

A test should pin down a few cases. After speaking with caching on and calling clearCache, the ttsCache folder is empty, and the next speak of the same text goes to the synthesizer, so mCurrentInUseCache is false. The stored lrc_map deserializes to an empty map with the same maxSize. With caching off, clearCache removes lrc_map and deletes stray files. Before init it returns without throwing. A folder that cannot be listed no longer makes the wipe in readLruMapFromSharedPerference throw.

The deleted-file count appears only in a log line. The method returns void because callers have no use for a count, and a future return type can still be added without breaking anyone.

@@ -6,7 +6,8 @@
  * the LRU map of cache keys to file paths from SharedPreferences. speak either plays a cached file
  * or records a new cache path and has the synthesizer write there; mCurrentInUseCache tracks which
  * of the two is active. One adapter receives both synthesizer and player callbacks and forwards
- * them with the latest utterance id.
+ * them with the latest utterance id. clearCache deletes every cached file and empties the map, both
+ * in memory and in SharedPreferences.
  */
 package com.quavador.export.engines;
 
@@ -269,7 +270,7 @@
                 // The value returned for the key becomes the file name inside the ttsCache folder
                 // of the external cache directory.
                 String saveFileAbsolutePath = MessageEncrypt.Encrypt(key, "");//path
-                String storagePath = mConfig.getContext().getExternalCacheDir() + File.separator + "ttsCache";
+                String storagePath = getCacheFolderPath();
                 saveFileAbsolutePath = storagePath + File.separator + saveFileAbsolutePath;
                 // Putting the path into mParams makes the following synthesis write its audio to
                 // this cache location.
@@ -334,8 +335,8 @@
         }
         if (mAIPlayer != null) mAIPlayer.release();
 
-        // The map is persisted only here, so entries added since init are not saved if destory is
-        // never called.
+        // The map is persisted here and by clearCache, so entries added since init are not saved
+        // if neither is called.
         if (mUseCache) writeLruMapToSharedPerference();
 
         if (assetsResList != null) {
@@ -352,6 +353,36 @@
         }
         mModelName = null;
         mDictDbName = null;
+    }
+
+    /**
+     * 清空音频缓存
+     * <p>
+     * Deletes every file in the ttsCache folder and empties the cache map, then stores the empty
+     * map so a later init starts from it; with caching off the stored map is removed instead, so
+     * files left by earlier runs can still be freed. Needs the context given to init and does
+     * nothing before it. Call it while nothing is being spoken: audio synthesized at that moment
+     * is written after the folder is emptied and is no longer listed in the map.
+     */
+    public void clearCache() {
+        synchronized (this) {
+            if (mConfig.getContext() == null) {
+                Log.w(TAG, "clearCache called before init, nothing to clear");
+                return;
+            }
+            if (mLruMap != null) {
+                mLruMap.clear();
+            }
+            int deleted = deleteCacheFiles();
+            Log.i(TAG, "clear cache, deleted files: " + deleted);
+            if (mSPreferences != null) {
+                if (mUseCache && mLruMap != null) {
+                    writeLruMapToSharedPerference();
+                } else {
+                    mSPreferences.edit().remove("lrc_map").commit();
+                }
+            }
+        }
     }
 
     /**
@@ -407,15 +438,9 @@
         }
 
         //清空掉cache文件
-        File cacheFolder = new File(mConfig.getContext().getExternalCacheDir() + File.separator + "ttsCache");
         // Reached when no usable map was restored; every file in ttsCache is deleted because the
         // new empty map references none of them.
-        if (cacheFolder.exists() && cacheFolder.isDirectory()) {
-            File[] childFile = cacheFolder.listFiles();
-            for (File f : childFile) {
-                f.delete();
-            }
-        }
+        deleteCacheFiles();
 
         Log.w(TAG, "not found in sp, create new lrc cache");
         mLruMap = new LRUMap<String, String>(mCacheSize);
@@ -441,6 +466,31 @@
         }
     }
 
+
+    /**
+     * Folder inside the external cache directory that holds the cached audio files.
+     */
+    private String getCacheFolderPath() {
+        return mConfig.getContext().getExternalCacheDir() + File.separator + "ttsCache";
+    }
+
+    /**
+     * Deletes every file in the cache folder and returns how many were deleted; a missing folder
+     * or a listing that cannot be read leaves nothing to delete.
+     */
+    private int deleteCacheFiles() {
+        File cacheFolder = new File(getCacheFolderPath());
+        int deleted = 0;
+        if (cacheFolder.exists() && cacheFolder.isDirectory()) {
+            File[] childFile = cacheFolder.listFiles();
+            if (childFile != null) {
+                for (File f : childFile) {
+                    if (f.delete()) deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     private String[] getAssetsResNames() {
         return assetsResList.toArray(new String[assetsResList.size()]);
@@ -675,7 +725,7 @@
                         Log.i(TAG, "delete invalid cache file: " + file.getAbsolutePath());
                     }
                     String saveFileAbsolutePath = MessageEncrypt.Encrypt(key, "");//path
-                    String storagePath = mConfig.getContext().getExternalCacheDir() + File.separator + "ttsCache";
+                    String storagePath = getCacheFolderPath();
                     saveFileAbsolutePath = storagePath + File.separator + saveFileAbsolutePath;
                     setSavePath(saveFileAbsolutePath);
 
